The hold-to-record button ignores its enabled state. Calling setEnabled(false) still lets a press start recording, and the icon looks exactly the same. Screens need to switch the button off, for example while a clip is being handled, and show that it is unavailable.

Today onTouchEvent goes straight into the switch on event.getAction(). ACTION_DOWN always calls prepare() and startRecording() on mAudioRecorder, sets recState to STATE_RECORDING and schedules timeRunnable. The view's enabled flag is never checked there, and it is not checked in onDraw either. The bitmap is always drawn with mPaint at full opacity. So a caller that disables the view still gets recordings and gets no visual cue.

I only want to refuse a new gesture while the view is disabled. If I returned early for every action, a view disabled in the middle of a press would never see its ACTION_UP or ACTION_CANCEL. The recorder would keep running and recState would stay STATE_RECORDING. So the check covers ACTION_DOWN only, and returns false. The framework then stops sending that gesture's events to the view, and nothing has been prepared or started. A gesture that began while the view was enabled still finishes through the existing UP and CANCEL branches.

For the visual side, I set mPaint's alpha just before the bitmap is drawn. It is 255 when enabled and a configurable dimmed value when disabled. The dimmed value is a new field with a setter that clamps to 0..255 and calls invalidate(). The default of 102 gives about 40% opacity. setDisabledAlpha(300) stores 255, and setDisabledAlpha(-5) stores 0. The progress arc keeps using proPaint, so a press that was already in progress when the view was disabled still shows its progress. View.setEnabled probably invalidates the view on its own, so the dimming should show up without extra work.

Example: with setEnabled(false), an ACTION_DOWN today starts recording and returns true. With the change it returns false and leaves recState at STATE_READY. With the view enabled, behaviour is unchanged, and the icon is drawn at alpha 255 as before. The activity that owns this view only sets the listener and calls release() and deleteFile(), so it is unaffected. A test should cover three cases: a disabled DOWN never calls startRecording; an UP after a mid-gesture disable still reaches the listener; and the draw alpha follows isEnabled().

@@ -62,6 +62,13 @@
         this.listener = listener;
     }
 
+    public int disabledAlpha = 102;//禁用时图标透明度
+
+    public final void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     public AccountApi mAudioRecorder;
 
     public Handler mTimeHandler;
@@ -74,6 +81,11 @@
         if (event == null) {
             Intrinsics.checkNotNullParameter(event, StringResources.get(""));
             throw null;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isEnabled()) {
+            //禁用状态下不开始新的录音
+            return false;
         }
 
         switch (event.getAction()) {
@@ -214,6 +226,8 @@
             mPicRect.top = (float) (mHeight / 2 - drawBitmap.getHeight() / 2);
             mPicRect.right = (float) (mWidth / 2 + drawBitmap.getWidth() / 2);
             mPicRect.bottom = (float) (mHeight / 2 + drawBitmap.getHeight() / 2);
+            //禁用时图标变暗
+            mPaint.setAlpha(isEnabled() ? 255 : disabledAlpha);
             if (canvas != null) {
                 canvas.drawBitmap(drawBitmap, mPicRect.left, mPicRect.top, mPaint);
             }
